The humidity ring breaks when the model reports a relative humidity outside 0–100, or a value that is not a number. The ring is drawn as the value and 100 minus it, so one slice goes negative or both become NaN, and the ring renders wrongly. The ring should always show two valid slices, and a not-a-number humidity should display as missing data.

Today `updatePoPData` takes `relativeHumidity.getSourceValue()` and uses it directly as the first slice of the humidity ring, with `100-humid` as the second. Nothing checks that the value lies in 0..100. A sensor or decoding glitch can push it slightly over 100, for example 104. That yields entries 104 and -4. A pie chart cannot sensibly draw a negative slice, and the total no longer matches the percentage the ring is meant to show. A value of -2 gives -2 and 102. If the source value is NaN, both entries become NaN. The text still shows the model's description, so the ring and label disagree. The same value also feeds `updateCurrentData`. There, `(int) humidity` turns NaN into 0, so the label reads "0%", and 104.3 reads "104%".

The cause sits in the model value, not in the chart setup, so the fix belongs where the value is read. I want one small private helper that limits a humidity to 0..100. Both places that turn `relativeHumidity` into something visible will use it. A NaN check joins the existing null check, so NaN takes the same "---" path as missing data. I considered clamping only inside the `PieEntry` construction. But then the percent text in `updateCurrentData` would still disagree with the ring, and the NaN case would still show a description. Treating NaN as absent keeps one rule for "no usable humidity" across both methods.

With the change, a source value of 104 draws 100 and 0, so the ring is full. A value of -2 draws 0 and 100. NaN draws 0 and 100 with "---" as the text, the same as when `relativeHumidity` is null. A normal 65 still draws 65 and 35, and 64.8 still truncates to "64%" in `updateCurrentData`. In `updatePoPData`, the label for any non-NaN value is still the model's `getDescription()`. Only the ring geometry is clamped, so the value the model reports is not rewritten in its own words.

Both `setLocation` and the conditions listener call `updatePoPData` right after `updateCurrentData`. So on those paths the percent text from `updateCurrentData` is replaced almost at once. I still change it, so that method never shows "0%" for NaN or a percentage over 100 if it ever runs on its own. The comment about slices summing to 100 needs an out-of-range example, and the truncation comment should mention the clamp. The wind ring and the arrow logic are untouched.

A test should feed conditions with relative humidity 104, -2, NaN and 65. It should check that the humidity dataset's two entries are 100/0, 0/100, 0/100 and 65/35. It should also check that the NaN case sets the humidity text to "---" in both update methods.

@@ -225,6 +225,19 @@
     }
 
     /**
+     * Limits a relative humidity to 0..100 so neither ring slice can be negative.
+     */
+    private static double clampHumidity(double humidity) {
+        if (humidity < 0) {
+            return 0;
+        }
+        if (humidity > 100) {
+            return 100;
+        }
+        return humidity;
+    }
+
+    /**
      * Rebuilds both ring datasets from the model's current condition. It returns without touching
      * the views if no location is set.
      */
@@ -236,11 +249,13 @@
 
         double humid = 0;
 
-        if (this.metar != null && this.metar.relativeHumidity != null) {
+        // A humidity that is not a number is treated the same as a missing one.
+        if (this.metar != null && this.metar.relativeHumidity != null
+                && !Double.isNaN(this.metar.relativeHumidity.getSourceValue())) {
             // Both callers run this after updateCurrentData, so this description text replaces the
             // integer-percent text that method set.
             this.humidTextView.setText(this.metar.relativeHumidity.getDescription());
-            humid = this.metar.relativeHumidity.getSourceValue();
+            humid = clampHumidity(this.metar.relativeHumidity.getSourceValue());
         } else {
             this.humidTextView.setText("---");
         }
@@ -248,8 +263,8 @@
         // Humid
         List<PieEntry> a1x = new ArrayList<>();
         a1x.add(new PieEntry((float)humid));
-        // The two slices always sum to 100. For example, a source value of 65 draws 65 and 35;
-        // with no data it draws 0 and 100.
+        // The two slices always sum to 100. For example, a source value of 65 draws 65 and 35,
+        // 104 is clamped and draws 100 and 0; with no usable data it draws 0 and 100.
         a1x.add(new PieEntry((float)(100-humid)));
 
         PieDataSet a1 = new PieDataSet(a1x, null);
@@ -354,9 +369,11 @@
             ra.setFillAfter(true);
             this.windIcon.startAnimation(ra);
 
-            if (this.metar.relativeHumidity != null) {
-                double humidity = this.metar.relativeHumidity.getSourceValue();
-                // The cast truncates rather than rounds, so 64.8 shows as "64%".
+            if (this.metar.relativeHumidity != null
+                    && !Double.isNaN(this.metar.relativeHumidity.getSourceValue())) {
+                double humidity = clampHumidity(this.metar.relativeHumidity.getSourceValue());
+                // The value is clamped to 0..100 first. The cast truncates rather than rounds, so
+                // 64.8 shows as "64%".
                 String htext = (int) humidity + "%";
                 this.humidTextView.setText(htext);
             } else {
